When the factory builds the jbdb command line it takes the first location that happens to be set (the configured home's bin, BSE_BIN, JBDBHOME's bin, then BSE's bin) and never checks that the binary is actually there. If BSE_BIN points somewhere stale while JBDBHOME holds a proper install, every connection attempt fails at process start with an unhelpful error. The search should skip set locations that do not contain the binary and use the first one that does. If none has it, the error should name the binary and every directory that was tried.

Today getJbdbCommandLine works out the binary name, jbdb.exe where the separator is a backslash and jbdb6.2 elsewhere. It then asks findJbdbBinDirectory for a directory and joins the two with SLASH. findJbdbBinDirectory walks four sources in a fixed order: the configured home plus "bin", BSE_BIN as it stands, JBDBHOME plus "bin", and BSE plus "bin". It returns as soon as one of those values is non-empty. Whether the directory exists, or holds the binary, never comes into it. The result is cached in _jbdbCommandLine and handed to OSProcess on every exec.

The weakness is that "set" is taken to mean "correct". On a machine with an old BSE_BIN left in the environment and a working install under JBDBHOME, the factory always picks the BSE_BIN directory. The process launch then fails, probably inside OSProcess with a message about the path, and the valid install is never tried. The only IOException the factory raises itself covers the case where nothing is set at all, so the user gets no hint that another location would have worked.

Take BSE_BIN=/opt/bse/bin with no jbdb6.2 in it, JBDBHOME=/var/jbdb holding /var/jbdb/bin/jbdb6.2, and no configured home. The present lines produce the command line /opt/bse/bin/jbdb6.2, -h, /var/jbdb, and the launch fails. What I want is /var/jbdb/bin/jbdb6.2, -h, /var/jbdb. The "-h" part comes from _jbdbHome, which is still filled from JBDBHOME after the binary is resolved, so it is unaffected.

I split the search into two steps. The first builds the ordered list of candidate directories from the same four sources, with the same order and the same "empty counts as unset" rule. A directory already in the list is not added again, so JBDBHOME equal to the configured home does not get tested twice. The second step walks that list and returns the first directory where new File( dir, jbdbName ).isFile() holds. It builds the full path with dir + SLASH + jbdbName, exactly as before, so a binary in the first candidate yields the same string as today. getJbdbCommandLine then asks for the full path directly instead of a directory.

One alternative is to keep findJbdbBinDirectory as it is and check only its single answer, throwing if the binary is missing. That gives a better message but still refuses to use the good JBDBHOME install, and using it is the point. Another is to let the launch fail and then retry other directories from exec. That mixes discovery into process handling and would repeat the work on every connection. Checking during the one-time construction of the cached command line keeps the cost to a few file lookups per factory, or per setHomeDirectory reset.

For the check I use isFile rather than exists, so a directory that happens to share the binary's name is not accepted. I deliberately avoid canExecute. The file already goes through Util.getenv instead of System.getenv, which suggests it targets an older runtime, and that is also why I use raw List, Iterator and StringBuffer rather than generics. isFile follows symlinks, so a linked install still counts.

There are two error cases. With nothing set, the list is empty and I throw the existing IOException with its existing text. A caller matching on that message, or a person used to it, sees no difference. With at least one directory set but none holding the binary, I throw a new IOException of the form "Can't find jbdb binary jbdb6.2 in any of: /opt/bse/bin". The directories appear in search order, separated by comma and space. For example, with only BSE=/opt/bse set and no binary there, the present lines return /opt/bse/bin/jbdb6.2 and the failure surfaces later, while the new lines throw from exec with that message. This is the one behaviour a caller notices: exec already declares IOException, so nothing breaks at compile time, but the failure now comes earlier and reads differently.

Because the exception escapes before _jbdbCommandLine is assigned, the cache stays null and the next exec searches again. Installing the binary afterwards therefore fixes things without recreating the factory. _jbdbHome is only filled from JBDBHOME after the binary is found, so a failed search leaves it untouched, as the present ordering also does.

Falling through from the configured home's bin to BSE_BIN and the others while still passing "-h" with the configured home is a mild change in spirit. It matches what already happens when no home is configured, where a BSE_BIN binary is run with "-h" and JBDBHOME. I keep the configured home first, so a correctly configured home still wins every time.

The javadoc that describes the search order moves to the method that builds the candidate list. The new lookup method gets its own comment about the existence check and the two exceptions. The class header also mentions that the binary's presence is checked while the command line is built. The comment inside getJbdbCommandLine about resolution happening before _jbdbHome is filled stays true, because the lookup still runs first. The constructor, setHomeDirectory and exec signatures are untouched, so JbdbDatabase's initialize( new OSProcessFactory() ) works as it does now.

Tests should pin down four cases. The first is a stale BSE_BIN with a good JBDBHOME, which should select JBDBHOME's bin. The second is everything unset, which should keep the old message. The third is directories set but empty, which should produce the new message listing them in order with no duplicates. The fourth is a directory holding a subdirectory named like the binary, which should be skipped. A further test should check that a failed exec followed by creating the file succeeds on the next call, which confirms nothing bad is cached.

@@ -1,11 +1,15 @@
 /*
  * Opens a connection to a new jbdb process on each exec() call. It builds the command line once
- * and caches it until setHomeDirectory() resets it.
+ * and caches it until setHomeDirectory() resets it. While building it, the candidate directories
+ * are checked for the binary itself, so a set but stale location does not shadow a good one.
  */
 package com.garrarix.jbdb;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class OSProcessFactory implements JbdbProcessFactory
 {
@@ -45,8 +49,7 @@
                               ? ".exe"
                               : "6.2"
                             );
-         String jbdbBinDir = findJbdbBinDirectory();
-         String jbdbFullPath = jbdbBinDir + SLASH + jbdbName;
+         String jbdbFullPath = findJbdbBinary( jbdbName );
          
          if( _jbdbHome == null  ||  _jbdbHome.length() == 0 )
             _jbdbHome = Util.getenv( "JBDBHOME" );
@@ -71,30 +74,68 @@
    }
    
    /**
-    * Search order: the configured home's bin, BSE_BIN itself, JBDBHOME's bin, then BSE's bin. An
-    * empty value counts as unset, and with none of them set an IOException is thrown.
+    * Returns the full path of the binary in the first candidate directory that holds it as a
+    * file. With no candidate set an IOException is thrown; if candidates are set but none holds
+    * the binary, the IOException names the binary and every directory tried, in search order.
     */
-   private String findJbdbBinDirectory()
+   private String findJbdbBinary( String jbdbName )
       throws IOException
    {
+      List dirs = findJbdbBinDirectories();
+      if( dirs.isEmpty() )
+         throw new IOException(
+              "Don't know where to find jbdb binary: "
+            + "Neither JBDBHOME, BSE_BIN or BSE were set"
+         );
+
+      StringBuffer tried = new StringBuffer();
+      for( Iterator it = dirs.iterator();  it.hasNext(); )
+      {
+         String dir = (String) it.next();
+         if( new File( dir, jbdbName ).isFile() )
+            return dir + SLASH + jbdbName;
+
+         if( tried.length() != 0 )
+            tried.append( ", " );
+         tried.append( dir );
+      }
+
+      throw new IOException(
+           "Can't find jbdb binary " + jbdbName + " in any of: "
+         + tried
+      );
+   }
+
+   /**
+    * Search order: the configured home's bin, BSE_BIN itself, JBDBHOME's bin, then BSE's bin. An
+    * empty value counts as unset and is left out, as is a directory already listed.
+    */
+   private List findJbdbBinDirectories()
+      throws IOException
+   {
+      List dirs = new ArrayList();
+
       if( _jbdbHome != null  &&  _jbdbHome.length() != 0 )
-         return _jbdbHome + SLASH + "bin";
+         addDirectory( dirs, _jbdbHome + SLASH + "bin" );
 
       String bseBin = Util.getenv( "BSE_BIN" );
       if( bseBin != null  &&  bseBin.length() != 0 )
-         return bseBin;
+         addDirectory( dirs, bseBin );
 
       String jbdbHome = Util.getenv( "JBDBHOME" );
       if( jbdbHome != null  &&  jbdbHome.length() != 0 )
-         return jbdbHome + SLASH + "bin";
+         addDirectory( dirs, jbdbHome + SLASH + "bin" );
 
       String bse = Util.getenv( "BSE" );
       if( bse != null  &&  bse.length() != 0 )
-         return bse + SLASH + "bin";
+         addDirectory( dirs, bse + SLASH + "bin" );
 
-      throw new IOException(
-           "Don't know where to find jbdb binary: "
-         + "Neither JBDBHOME, BSE_BIN or BSE were set"
-      );
+      return dirs;
+   }
+
+   private static void addDirectory( List dirs, String dir )
+   {
+      if( !dirs.contains( dir ) )
+         dirs.add( dir );
    }
 }
